ListTest checks that a multiple-selection List adds rows, but never that it can clear them again. Nothing confirms that a second click on a selected row deselects it or that such a click reports a DESELECTED ItemEvent. There is also no check that a single-selection List keeps its row when that row is clicked again.

The one modifier click in the test presses and releases Shift by hand. If the click in between fails, Shift stays held for every test that follows. Modifier clicks should always release their key, and these behaviours should be covered.

Today a row is clicked with clickRow. It calls click at 10 pixels in and at the middle of the row, using the row height read from the peer. With rows 16 high, row 3 is clicked at y = 3 * 16 + 8 = 56. That is all it does. Anything that needs a key held during the click has to wrap the call itself.

The multiple list in selectsDoubleClicksAndScrolls does exactly that. It sends xdotool keydown shift, then clickRow(multi, 3), then keyup shift, as three plain statements. If clickRow throws, the keyup never runs. That can happen if the peer cast in rowHeight fails or if the click itself fails. The finally block then only disposes the frame, and the X server still believes Shift is down. Every click and key in the next test would then arrive shifted, which would turn one failure into a confusing chain of them.

So the first thing I want is a way to click a row with a key held that releases the key no matter what happens. I will add an overload of clickRow that takes the key name as xdotool spells it, "shift" for instance. It presses the key, calls the existing clickRow inside a try, and releases the key in the finally. The existing two-argument clickRow stays exactly as it is, so every current call keeps its meaning.

The inline Shift sequence in the first test then becomes a single clickRow(multi, 3, "shift") call. The comment above it stays true: Shift is still held while row 3 is clicked, and the test still expects [0, 3]. The click goes to the same point as before. With rows 16 high that is still y = 56, now with the guarantee that Shift comes back up.

I considered putting the key handling into XInput instead, since that is where xdotool and click live. But the helper only makes sense in terms of rows, and rows belong to this test. clickRow already lives here, so the overload belongs next to it.

The bigger gap is deselection. In multiple mode the test only ever adds rows, so toggling a selected row off is never exercised. The listeners on the single list also say nothing about the multiple list's events. I will add a separate test, multipleListTogglesRowsAndReportsEachChange. It builds one multiple List of six visible rows and ten items in its own frame, so the first test's scrolling and selections cannot disturb it.

The new test records only e.getStateChange() for each ItemEvent, in a CopyOnWriteArrayList. The reason is the same one the first test gives for its own list: the event thread adds while the test thread reads. I record the state change only, not the item. I don't want the check to rest on whether the peer passes an index or a label as the event's item. The state change is the part that distinguishes selecting from clearing anyway.

The sequence is short. Click row 1 and wait until isIndexSelected(1). Click row 4 and wait until two rows are selected, then assert "[1, 4]". This confirms, as the first test implies, that a plain click in multiple mode adds a row rather than replacing the selection. Click row 1 again and wait until it is no longer selected, then assert that exactly "[4]" remains. This shows that the second click clears only the row it hits.

The last click uses the new overload. It is clickRow(multi, 4, "shift"). The first test establishes that Shift does not extend a range in a multiple list. So a shifted click on the selected row 4 should simply clear it, and the test waits for getSelectedIndexes() to be empty. With 16-high rows that click lands at y = 72 with Shift down. Shift is released afterwards even if the wait later fails.

After those four clicks, the listener should have seen exactly SELECTED, SELECTED, DESELECTED, DESELECTED. Events arrive asynchronously, so I first wait for the list to reach four entries. A toolkit that fires a duplicate event might do so slightly late, so I then pause 300 ms before comparing the whole list against Arrays.asList of the four constants. That way an extra or repeated event shows up as a failure instead of slipping past a size check that was satisfied too early. List.equals compares element by element, so the CopyOnWriteArrayList compares correctly against the fixed-size list from Arrays.asList.

The single list needs the matching half of the rule. A second click on the selected row must not clear it. The double click on row 2 already provides exactly that situation: two more clicks on a row that is already selected. So after the ActionEvent arrives, I assert that getSelectedIndex() is still 2. That sharpens the existing test without adding a new interaction, and it draws the contrast with the multiple list.

The comments need matching updates. The header describing clickRow now mentions that a click can be made with a key held and that the key is always released. The class javadoc now says that in multiple mode a second click clears a row. No imports change: Arrays, CopyOnWriteArrayList, ItemEvent, FlowLayout and Frame are already imported, and the static XInput import already provides xdotool, show, pause and waitFor. The image-list test is untouched; its clickRow(l, 1) call still resolves to the two-argument method.

@@ -2,7 +2,8 @@
  * Drives a single-selection List, a multiple-selection List and an ImageList with real mouse and
  * key input, then checks selection state, the events the listeners record and the pixels drawn.
  * rowHeight reads the item height from the list's peer widget, and clickRow uses it to click the
- * middle of a row, so every click and pixel offset follows the toolkit's own row size.
+ * middle of a row, so every click and pixel offset follows the toolkit's own row size. clickRow can
+ * also hold a key down during the click, and always lets it go again afterwards.
  */
 package com.novell.awt.nawt;
 
@@ -23,7 +24,8 @@
 
 /**
  * A List selects one row with an ItemEvent, gives an ActionEvent on a double-click, selects
- * several rows in multiple mode, and scrolls by its scrollbar and keys when it overflows.
+ * several rows in multiple mode, where a second click on a row clears it again with an ItemEvent,
+ * and scrolls by its scrollbar and keys when it overflows.
  */
 public class ListTest {
 
@@ -34,6 +36,17 @@
   static void clickRow(List l, int row) {
     // Clicks 10 pixels in, at the row's middle: with rows 16 high, row 2 is clicked at y = 40.
     click(l, 10, row * rowHeight(l) + rowHeight(l) / 2);
+  }
+
+  static void clickRow(List l, int row, String modifier) {
+    // The key goes up again even when the click throws, so a failed click cannot leave it held
+    // for the clicks that follow, in this test or the next.
+    xdotool("keydown", modifier);
+    try {
+      clickRow(l, row);
+    } finally {
+      xdotool("keyup", modifier);
+    }
   }
 
   @Test
@@ -66,13 +79,13 @@
       move(single, 10, 2 * rowHeight(single) + 3);
       xdotool("click", "--repeat", "2", "--delay", "80", "1");
       waitFor("action", () -> events.contains("action row 2"));
+      // Unlike a multiple list, clicking the selected row of a single list keeps it selected.
+      assertEquals(2, single.getSelectedIndex());
 
       clickRow(multi, 0);
       // Holding Shift while clicking row 3 does not select rows 1 and 2: only rows 0 and 3 end up
       // selected.
-      xdotool("keydown", "shift");
-      clickRow(multi, 3);
-      xdotool("keyup", "shift");
+      clickRow(multi, 3, "shift");
       waitFor("two rows", () -> multi.getSelectedIndexes().length == 2);
       assertEquals("[0, 3]", Arrays.toString(multi.getSelectedIndexes()));
 
@@ -89,6 +102,46 @@
       key("Down");
       pause(300);
       assertArrayEquals("scroll by key", third, pixels(single, 2, 2, w, h));
+    } finally {
+      f.dispose();
+    }
+  }
+
+  @Test
+  public void multipleListTogglesRowsAndReportsEachChange() {
+    Frame f = new Frame("Multiple");
+    f.setLayout(new FlowLayout());
+    List multi = new List(6, true);
+    for (int i = 0; i < 10; i++)
+      multi.add("item " + i);
+    // Each ItemEvent is kept as its state change, in the order the event thread delivers them.
+    java.util.List<Integer> changes = new CopyOnWriteArrayList<Integer>();
+    multi.addItemListener(e -> changes.add(e.getStateChange()));
+    f.add(multi);
+    f.setBounds(100, 100, 300, 200);
+    show(f);
+    try {
+      clickRow(multi, 1);
+      waitFor("row 1", () -> multi.isIndexSelected(1));
+      clickRow(multi, 4);
+      waitFor("rows 1 and 4", () -> multi.getSelectedIndexes().length == 2);
+      assertEquals("[1, 4]", Arrays.toString(multi.getSelectedIndexes()));
+
+      // A second click on a selected row clears that row alone.
+      clickRow(multi, 1);
+      waitFor("row 1 cleared", () -> !multi.isIndexSelected(1));
+      assertEquals("[4]", Arrays.toString(multi.getSelectedIndexes()));
+
+      // Shift changes nothing in a multiple list, as in the test above, so a shifted click on the
+      // selected row clears it too.
+      clickRow(multi, 4, "shift");
+      waitFor("row 4 cleared", () -> multi.getSelectedIndexes().length == 0);
+
+      // Two selections and two deselections, and no repeated event arriving a little late.
+      waitFor("four events", () -> changes.size() == 4);
+      pause(300);
+      assertEquals(Arrays.asList(ItemEvent.SELECTED, ItemEvent.SELECTED, ItemEvent.DESELECTED,
+          ItemEvent.DESELECTED), changes);
     } finally {
       f.dispose();
     }
